The cache helper can create URL cache files and wipe all of them, but it offers nothing in between. Files whose data has gone stale stay on disk forever, and the cache has no upper bound, so it grows with every new URL until the user clears everything, which also throws away fresh data and the shared images. Callers need two ways to prune it. One should remove only the URL cache files that are no longer fresh, judged by the same rule as the freshness check. The other should bring those files back under a byte budget by dropping the oldest first. Both should report what they removed.

Today the class has one way to get rid of cached data, clearCacheFile. When external storage is available it empties the external cachefile directory and the shared IMG directory, and on every call it empties the internal datafile directory. Nothing in the class removes a single stale file, and nothing limits how much the cache may hold. getCacheFile creates a new file for every distinct URL hash. isCacheValid only answers a question and never acts on the answer. So a file whose data was last written a day ago just sits there. An app that caches many URLs keeps every one of them until someone calls the full clear.

I want two operations built on what the class already knows. The first deletes URL cache files that isCacheValid would call stale by age. The second deletes the oldest URL cache files until the rest fit a given number of bytes. Both are cache-management jobs and belong in this class, next to the code that defines where the files live and when they count as fresh.

The first design question is which directories these operations touch. clearCacheFile also empties getSDImgDirectory, but that directory ignores the context. It is shared, not per package, and its files are not keyed by URL or judged by any freshness rule here. Pruning it by age or size could delete another package's images. I therefore add a private helper that returns only the URL data directories: the external cachefile directory when isExtStorageAvailable is true, then the internal datafile directory. The gate is the same one clearCacheFile uses, so both operations follow the same mount logic. If the external directory has never been created, listFiles returns null and nothing happens there.

For the expiry rule I do not want a second copy of the comparison that could drift from isCacheValid. Today isCacheValid computes Math.abs(timeNow - timeCache) twice, once for the log and once for the strict less-than against cacheTime. I pull the absolute age into a small cacheAge helper and the comparison into isFresh. isCacheValid then computes the age once, logs it and tests it with isFresh. The logged value and the result do not change: the same absolute difference is logged and compared with the same strict less-than. I extend the existing comment to say that the pruning uses this rule as well.

The expiry operation deliberately does not copy one part of isCacheValid, the zero-length check. isCacheValid reports an empty file as invalid, and getCacheFile creates the file empty before anyone writes to it. If the pruning deleted every file isCacheValid rejects, it could remove a file that a caller has just obtained and is about to fill. So the pruning judges by age alone. An empty file created a second ago has age near zero and is kept. An empty file left over from a failed write hours ago is old and goes.

Two examples with the existing constants. Take a file last modified 90 minutes ago. Its age is 5,400,000 ms. With CACHE_TIME_SHORT, 5,400,000 < 3,600,000 is false, so it is deleted. With CACHE_TIME_LONG, 5,400,000 < 7,200,000 is true, so it is kept. The comparison is strict, so a file exactly one hour old is deleted under CACHE_TIME_SHORT, just as isCacheValid calls it invalid. Because the comparison is strict against a non-negative age, CACHE_TIME_NONE deletes every URL cache file. I note this in the constant's comment. A negative cacheTime behaves the same way.

For the size bound, a stock LRU structure inside the class is not the answer. The file system is the state: files can be written by callers, and files survive restarts. I collect every file under the data directories, sum their lengths, and return at once if the total is already within the budget. Otherwise I sort by last-modified time, oldest first, and delete until the remaining total is at most the budget. I treat the two directories as one pool because they are one logical cache; which one a URL lands in depends only on whether storage happened to be mounted and writable.

Sorting straight on File.lastModified is risky. A caller may rewrite a file while the sort runs, and the comparator would then see inconsistent answers, which Collections.sort may reject. I snapshot each file into a small private entry that holds the File, its last-modified time and its length, read once. The comparator compares those snapshots with plain less-than and greater-than rather than Long.compare, which keeps the code friendly to older Android API levels. The freed byte count uses the snapshotted length, so it matches the arithmetic that decided to stop.

Edge cases in the trim loop. Zero-length files are skipped: deleting them frees no bytes, and they are most likely files getCacheFile has just created. If a delete fails, nothing is counted and the loop moves to the next-oldest file, so a single locked file cannot stall the trim. A negative budget is almost certainly a caller bug, so it throws IllegalArgumentException. A budget of zero is allowed and means delete every non-empty URL cache file. I also add a CACHE_SIZE_DEFAULT constant of 10L * 1024 * 1024, which is 10,485,760 bytes, as a suggested budget. It is a long, because byte counts can exceed an int.

A trim example: three files of 4,194,304 bytes each, written one hour, two hours and three hours ago, give a total of 12,582,912. Trimming to CACHE_SIZE_DEFAULT deletes the three-hour-old file first. The remainder is 8,388,608, which is at most 10,485,760, so the loop stops and the call returns 4,194,304. With a budget of 12,582,912 or more the call returns 0 and deletes nothing. Under the present code no call can produce any of this, because nothing smaller than a full clear exists.

File collection mirrors deleteFiles. It tolerates a null directory, treats a null listFiles result as empty, and recurses into subdirectories while recording only plain files. The URL cache never creates subdirectories itself, but following the same walk keeps the size seen by pruning consistent with what clearCacheFile would remove. The expiry operation walks each directory separately because it does not need a global order. The trim gathers everything into one list before sorting.

Return values are chosen so callers can decide what to show or log: the expiry operation returns how many files it deleted, the trim returns how many bytes it freed. Both log a short summary through L.d, as the rest of the class does. New imports are needed for ArrayList, Collections, Comparator and List, all from the standard library. I also update the header comment so it lists the new operations and says that they leave the image directory alone.

Nothing existing changes for callers. getCacheFile, getCacheContent, clearCacheFile and the directory getters keep their behaviour and names. isCacheValid gives the same results and logs the same age value. MyFilesManager probably keeps summing all three directories for its size report. That means the size it reports can stay above a trim budget, since the image directory is not pruned; this is intended.

A test should pin down the following. A file aged just past CACHE_TIME_SHORT is deleted and a fresh one kept. A freshly created empty file survives expiry with any positive cacheTime. CACHE_TIME_NONE removes all URL cache files. A file in the IMG directory is never touched by either operation. Trimming removes the oldest files first and stops as soon as the total fits. It should return the exact byte count freed, return 0 when the cache is already within budget, and throw for a negative budget.

@@ -4,7 +4,9 @@
  * internal cache. getCacheFile creates the directory and an empty file named from the URL's hash
  * code. Because isCacheValid treats zero-length files as invalid, a freshly created file counts as
  * stale until data is written to it. clearCacheFile deletes the files under the external and
- * internal cache directories.
+ * internal cache directories. clearExpiredCache and trimCache prune only the URL cache files and
+ * leave the shared image directory alone: the first deletes files that are no longer fresh, the
+ * second deletes the oldest files until the total size fits a byte budget.
  */
 package com.obnerel.commonsurport.util;
 
@@ -16,13 +18,17 @@
 import com.obnerel.commonsurport.MyException.AndroidCacheException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AndroidCacheUtils {
     private static final String TAG = AndroidCacheUtils.class.getSimpleName();
 
     /**
      * With 0 no file is ever valid, because the age check is a strict less-than against a
-     * non-negative value.
+     * non-negative value. Passed to clearExpiredCache it therefore deletes every URL cache file.
      */
     public static final int CACHE_TIME_NONE = 0;
     /**
@@ -31,6 +37,39 @@
      */
     public static final int CACHE_TIME_SHORT = 1000 * 60 * 60;// 1h
     public static final int CACHE_TIME_LONG = CACHE_TIME_SHORT * 2;// 2h
+
+    /**
+     * Suggested byte budget for trimCache: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    public static final long CACHE_SIZE_DEFAULT = 10L * 1024 * 1024;// 10MB
+
+    /**
+     * Snapshot of one cache file. Time and length are read once, so sorting is not disturbed when
+     * a file is rewritten while the cache is being pruned.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /** Oldest first. */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified < rhs.lastModified)
+                return -1;
+            if (lhs.lastModified > rhs.lastModified)
+                return 1;
+            return 0;
+        }
+    };
 
     /**
      * 判断缓存数据是否可用
@@ -49,11 +88,12 @@
             L.d("timeNow = " + timeNow + "\t timeCache=" + timeCache + " \t cacheTime=" + cacheTime);
 
             /** 在有效范围内 */
-            L.d("timeNow - timeCache =" + Math.abs(timeNow - timeCache));
+            long age = cacheAge(timeNow, timeCache);
+            L.d("timeNow - timeCache =" + age);
             // The absolute difference also accepts a last-modified time in the future. Example:
             // with CACHE_TIME_SHORT and a file written 30 minutes ago, 1,800,000 < 3,600,000 gives
-            // true; at exactly one hour the result is false.
-            if (Math.abs(timeNow - timeCache) < cacheTime) {
+            // true; at exactly one hour the result is false. clearExpiredCache uses the same rule.
+            if (isFresh(age, cacheTime)) {
                 L.d("isCacheValid return true ");
                 return true;
             } else {
@@ -63,6 +103,17 @@
         }
         L.d("cacheFile not exists return false ");
         return false;
+    }
+
+    /**
+     * Age of a cache file in milliseconds, measured in either direction from now.
+     */
+    private static long cacheAge(long timeNow, long timeCache) {
+        return Math.abs(timeNow - timeCache);
+    }
+
+    private static boolean isFresh(long age, long cacheTime) {
+        return age < cacheTime;
     }
 
     /**
@@ -102,6 +153,19 @@
     }
 
     /**
+     * Returns the directories that hold URL cache files: the external one when storage is
+     * available, then the internal one. The shared image directory is never included.
+     */
+    private static List<File> getDataDirectories(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        if (isExtStorageAvailable()) {
+            dirs.add(new File(getSDCacheDirectory(context)));
+        }
+        dirs.add(new File(getSysCacheDirectory(context)));
+        return dirs;
+    }
+
+    /**
      * 返回SD卡路径
      * 
      * @param context
@@ -218,6 +282,76 @@
         String cachePath = AndroidCacheUtils.getSysCacheDirectory(context);
         L.d("SYS Path:" + cachePath);
         deleteFiles(new File(cachePath));
+    }
+
+    /**
+     * 删除过期的缓存文件
+     * 
+     * Deletes URL cache files whose age is not below cacheTime, using the same rule as
+     * isCacheValid. Unlike isCacheValid, zero-length files are judged by age only, so a file that
+     * getCacheFile has just created is not deleted before a writer can fill it.
+     * 
+     * @param context
+     * @param cacheTime
+     * @return number of files deleted
+     */
+    public static int clearExpiredCache(Context context, long cacheTime) {
+        long timeNow = System.currentTimeMillis();
+        int deleted = 0;
+        for (File dir : getDataDirectories(context)) {
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectEntries(dir, entries);
+            for (CacheEntry entry : entries) {
+                if (isFresh(cacheAge(timeNow, entry.lastModified), cacheTime))
+                    continue;
+                if (entry.file.delete())
+                    deleted++;
+            }
+        }
+        L.d("clearExpiredCache deleted " + deleted);
+        return deleted;
+    }
+
+    /**
+     * 按大小裁剪缓存
+     * 
+     * Deletes the oldest URL cache files, across the external and internal directories together,
+     * until their total length is at most maxBytes. Zero-length files are never deleted here,
+     * since removing them frees nothing.
+     * 
+     * @param context
+     * @param maxBytes
+     * @return number of bytes freed
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : getDataDirectories(context)) {
+            collectEntries(dir, entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        L.d("trimCache total=" + total + "\t maxBytes=" + maxBytes);
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes)
+                break;
+            if (0 == entry.length)
+                continue;
+            if (entry.file.delete())
+                freed += entry.length;
+        }
+        L.d("trimCache freed " + freed);
+        return freed;
     }
 
     private static void deleteFiles(File file) {
@@ -237,4 +371,21 @@
             }
         }
     }
+
+    /**
+     * Collects every file under dir, descending into subdirectories the same way deleteFiles does.
+     */
+    private static void collectEntries(File dir, List<CacheEntry> out) {
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory())
+                    collectEntries(f, out);
+                else
+                    out.add(new CacheEntry(f));
+            }
+        }
+    }
 }
